Every package broadcast rebuilds the plugin table and refreshes the activity view's install activities, even when the package has nothing to do with any plugin. A game being installed costs a full package-manager query and a refresh. A single plugin update costs three, because the platform announces a removal and an addition before the replacement.

The table should be rebuilt, and the view refreshed, only when the broadcast concerns a package that matters. That means a package that supplied a plugin at the last rebuild or supplies one now, or a package that a plugin names as its action, companion or layout package. Lookups must return the same results as today.

Today the package receiver reacts the same way to every broadcast it is given. It logs the intent and hands a runnable to a worker. That runnable calls fillPluginList and then, if there is an activity view, calls updateInstallActivities. The class comment promises a rebuild whenever any package is added, replaced or removed, and the code does exactly that. There is no look at which package the broadcast is about, and no look at its extras.

This gives two kinds of waste. The first comes from unrelated packages. Installing or uninstalling any app on the device triggers a full query of the package manager for every service answering the notification-selection intent. It also refreshes the install activities, even though the resulting table is identical. The second comes from updates. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver treats all three as independent, so one plugin update means three rebuilds and three refreshes. The first of those rebuilds may even run while the package is briefly reported as absent.

Take a concrete case. A package com.example.game, which has no plugin service, is installed. Today the worker runs fillPluginList, and the sid table comes out unchanged. Then updateInstallActivities runs for nothing. After the change, the worker sees that com.example.game is not among the watched packages. It asks the package manager only about that package, finds no service with metadata, and returns without touching the table or the view.

Now take an update of a plugin package com.example.plugin. Today that gives three reloads. After the change, the replacing removal and the replacing addition return from onReceive right away. Only ACTION_PACKAGE_REPLACED reaches the worker. The package is watched, so there is exactly one rebuild and one refresh.

The skip condition has to be exact. As I recall, the platform also puts EXTRA_REPLACING on the ACTION_PACKAGE_REPLACED broadcast itself. So filtering on the extra alone would throw away the one broadcast I want to keep. The check therefore skips only when the action is not ACTION_PACKAGE_REPLACED and the extra is true. A plain uninstall carries no replacing flag, so it still goes through.

To decide relevance I need to know which packages mattered at the last rebuild. fillPluginList already walks every stored service. It can collect a set alongside the new map and assign it right after the map, under the same lock. That set becomes a second volatile field that, like the map, is never modified after assignment.

A removed package can no longer be queried, so the only way to notice that a plugin went away is that it was in the last set. A newly installed package was not in the set. Finding it needs a narrow query: the same intent, limited to that package with setPackage. A match counts only if the service has metadata, which mirrors the null check that decides what fillPluginList stores.

The set must hold more than plugin packages. ActivityView reads getActionPackageName, getCompanionPackageName and getLayoutPackageName for each sid. updateInstallActivities probably uses those to decide whether to offer installing a companion or action app. If the set held only plugin packages, installing a plugin's companion app would no longer refresh the view, and a stale install offer would linger. So each stored bundle's action, companion and layout package names are added to the set as well. For those packages the rebuild itself is redundant but harmless; the refresh is what matters.

Where the decision runs matters for correctness. If the relevance check ran outside the lock, this sequence could go wrong. P is installed, and its worker starts a reload. P is uninstalled, and the second worker checks the set before the first reload has stored it. That check finds P neither watched nor present, so it skips. Meanwhile the first reload may already have read a package list that included P, and the table would keep P's sid. Making the check-and-reload method synchronized on the same monitor as fillPluginList closes this gap, since no two calls to those methods can run at once. Any check then sees the set left by every reload that finished before it, and the check and the reload it triggers see the same package manager state. If the workers run in the other order, both checks find P absent and unwatched, which is also correct.

I considered keeping the unconditional reload and only dropping the interim update broadcasts. That fixes the triple work but not the far more common unrelated installs. I also considered comparing the old and new maps after a full reload and refreshing only on a difference. Bundle has no equality, so comparing would mean walking every key, and the expensive full query would still run every time. A per-package check avoids the query in the common case and needs only state the class already has at hand.

A broadcast without a data URI, or without a package name in it, should not be silently dropped. When the name cannot be read, the method falls back to the old behaviour of rebuilding and refreshing. Services without a sid are still stored under the null key as before, and their packages are watched like any other. When two services share a sid, the map keeps the last one, but the set keeps both packages. The only cost of that is an occasional extra reload.

Nothing that callers see through the getters changes. The map is built the same way, from the same query, and fillPluginList still runs once in the constructor before the receiver is registered. So the set is populated before any broadcast can arrive, and the getters answer exactly as they do today. The class comment and the comment at the top of fillPluginList describe the old always-reload behaviour and the map alone, so both need rewording. The set also needs the HashSet and Set imports.

A test should pin down several cases. A broadcast for a package with no plugin, neither watched nor providing one, leaves the table untouched and does not call updateInstallActivities. A replacing ACTION_PACKAGE_REMOVED for a plugin package is ignored, while the following ACTION_PACKAGE_REPLACED reloads once. A plain removal of a plugin package drops its sid, so getChoice for it returns null afterwards. Installing a package that a plugin names as its companion still refreshes the view. Finally, the existing expectations of 0 or DEFAULT_LAYOUT, null and false for unknown and bare sids still hold.

@@ -1,8 +1,12 @@
 /*
  * Keeps a table of plugin settings keyed by service id, built from the metadata of each installed
  * service that answers the notification-selection intent, and answers lookups from it. The table
- * is built while constructing and is rebuilt on a worker whenever a package is added, replaced or
- * removed; after each rebuild the activity view, if present, refreshes its install activities.
+ * is built while constructing and is rebuilt on a worker when a package is added, replaced or
+ * removed, provided that the package supplied a plugin, or was named by a plugin's metadata as its
+ * action, companion or layout package, at the last rebuild, or supplies a plugin now. The removal
+ * and addition that the platform announces ahead of the replacement during an update are ignored,
+ * as are broadcasts for any other package. After each rebuild the activity view, if present,
+ * refreshes its install activities.
  * Instances come from createServiceConfig, which also registers the package receiver that tearDown
  * unregisters. Getters fall back when a sid has no entry: null for strings, 0 for ints and false
  * for flags.
@@ -23,8 +27,10 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfig {
 
@@ -39,6 +45,13 @@
      * threads; a map is not modified after it is assigned here.
      */
     private volatile Map<String, Bundle> sidToConfigMap;
+
+    /**
+     * Packages that supplied a stored plugin at the last rebuild, together with the action,
+     * companion and layout packages named in those plugins' metadata. Swapped in with the map
+     * and, like it, not modified after it is assigned.
+     */
+    private volatile Set<String> watchedPackages;
 
     private final PackageBroadcastReceiver packageBroadcastReceiver;
 
@@ -82,11 +95,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.debug(TAG, "onReceive: " + intent);
+            final String action = intent.getAction();
+            // An update is announced as a removal and an addition flagged as replacing, followed
+            // by the replaced broadcast, which carries the flag too; only that last one counts.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.debug(TAG, "onReceive: skipping interim broadcast of an update");
+                return;
+            }
+            final String packageName = intent.getData() == null ? null : intent.getData()
+                    .getSchemeSpecificPart();
             // The reload queries the package manager, so it is handed to a worker instead of
             // running inside onReceive.
             ThreadUtils.runInWorker(new Runnable() {
                 public void run() {
-                    fillPluginList();
+                    if (!reloadIfWatchedPackage(packageName)) {
+                        return;
+                    }
                     if (service.getActivityView() != null) {
                         service.getActivityView().updateInstallActivities();
                     }
@@ -95,6 +120,40 @@
         }
     }
 
+    /**
+     * Rebuilds the table when the given package was watched at the last rebuild or supplies a
+     * plugin now, and returns whether it did. A null package name always rebuilds. Holds the
+     * same lock as fillPluginList, so the check sees the set left by every reload that finished
+     * before it, and no reload can finish between the check and the rebuild it triggers.
+     */
+    private synchronized boolean reloadIfWatchedPackage(String packageName) {
+        if (packageName != null && !watchedPackages.contains(packageName)
+                && !providesPlugin(packageName)) {
+            Log.debug(TAG, "reloadIfWatchedPackage: nothing to reload for " + packageName);
+            return false;
+        }
+        fillPluginList();
+        return true;
+    }
+
+    private boolean providesPlugin(String packageName) {
+        Intent intent = new Intent(ActivityViewConstants.ACT_VIEW_NOTIFICATION_SELECTION);
+        intent.setPackage(packageName);
+        List<ResolveInfo> services = service.getPackageManager().queryIntentServices(intent,
+                PackageManager.GET_META_DATA);
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo servInfo : services) {
+            ServiceInfo sinfo = servInfo.serviceInfo;
+            // Same test as in fillPluginList: a service without metadata is never stored.
+            if (sinfo != null && sinfo.metaData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChoice(String sid) {
         // Returns the first filter category recorded by fillPluginList, or null when the sid is
         // unknown or its filter had no category.
@@ -158,10 +217,11 @@
     private static final boolean DEFAULT_SHOW_LOCAL_ACTIVITY = false;
 
     private synchronized void fillPluginList() {
-        // A new map is filled and then replaces the old one, so that removed plugins drop out
-        // and the getters never see a half-filled map. Reloads run one at a time, so the last
-        // one to finish has read the newest package list.
+        // A new map and a new set of watched packages are filled and then replace the old ones,
+        // so that removed plugins drop out and the getters never see a half-filled map. Reloads
+        // run one at a time, so the last one to finish has read the newest package list.
         Map<String, Bundle> newConfigMap = new HashMap<String, Bundle>();
+        Set<String> newWatchedPackages = new HashSet<String>();
 
         PackageManager packageManager = service.getPackageManager();
         Intent intent = new Intent(ActivityViewConstants.ACT_VIEW_NOTIFICATION_SELECTION);
@@ -196,7 +256,23 @@
             // Services sharing one sid overwrite each other, so the last one returned by the query
             // wins; a service without a sid is stored under the null key.
             newConfigMap.put(sid, data);
+            // A change to the plugin's own package may alter the table, and a change to a package
+            // its metadata names may alter what the activity view offers to install.
+            newWatchedPackages.add(sinfo.packageName);
+            addIfNamed(newWatchedPackages,
+                    data.getString(ActivityViewConstants.ACT_VIEW_KEY_ACTION_PKG));
+            addIfNamed(newWatchedPackages,
+                    data.getString(ActivityViewConstants.ACT_VIEW_KEY_COMPANION_PKG));
+            addIfNamed(newWatchedPackages,
+                    data.getString(ActivityViewConstants.ACT_VIEW_KEY_LAYOUT_PKG));
         }
         sidToConfigMap = newConfigMap;
+        watchedPackages = newWatchedPackages;
+    }
+
+    private static void addIfNamed(Set<String> packages, String packageName) {
+        if (packageName != null) {
+            packages.add(packageName);
+        }
     }
 }
